When the system recreates the statistics screen, for example after a rotation or a return from a killed process, it forgets which statistic the user was viewing. The first tab is selected again, and fresh child pages are added over the ones the system has already restored. The statistic that was open should come back with its tab selected, and no page should exist twice, also when only the view is rebuilt. A restored page whose authority code is no longer held should disappear. With a single permitted statistic, the hidden tab bar should hold only that tab.

The screen shows one of two statistic children inside frame_statistics, and configViews is where everything is decided. It picks a title and tab bar visibility from the two authority checks, builds the tabs, creates the children and adds the one at curPos. All of this assumes a first opening. Nothing in it considers that the fragment manager may already hold children from an earlier life of the screen, and nothing records which statistic was open.

The fields make the loss plain. type starts at 1 and curPos at 0, and both live only in the instance. When the system builds a new instance, they are back at those values whatever the user had selected. The listener does update type on every tab change, so the right information exists while the screen is alive. It simply never reaches the saved state.

The doubling has a separate cause. The children go into the manager returned by getFragmentManager, and that manager restores its own fragments after a recreation. configViews then creates new objects and calls add with only a container id, without a tag and without looking for anything restored. The restored child and the new one end up in the same container. Since showFragmentByIndex only hides what is in the fragments list, the restored one is never hidden again.

Take a user who holds both codes, selects the second tab and rotates the device. Under the present lines the new instance has type 1 and curPos 0, the tab bar selects tab 0, and a new TaskStatisticCheckFragment is added over the restored TaskStatisticFormFragment. If the user selects the second tab once more, fragments.get(1) is a new object that is not yet added, so a second form child joins the first.

With the new lines the same user gets type 2 back from the saved state. types becomes 1 and 2, so curPos is 1 and the second tab is added as the selected one. attachFragments finds both restored children by tag, hides the check child and shows the form child. Nothing is created, and the fragments list holds the very objects the manager holds, so later tab changes hide and show the right ones.

I save type rather than curPos because a position only has meaning relative to the codes held at that moment. With only the second code held, the form child sits at position 0, while with both codes it sits at 1. The type means the same thing in both situations. After restoring, I look up its position in the list of permitted types and fall back to the first entry if it is absent.

That fallback matters when permissions shrink between saving and restoring. Suppose the saved type is 2 and the user now holds only the first code. types contains just 1, indexOf gives -1, curPos becomes 0 and type is corrected to 1. The title is 考核统计. The restored form child matches no permitted type, so attachFragments removes it instead of leaving it visible behind the check page. The same fallback serves a first opening with only the second code: type moves from 1 to 2.

Building the tabs from types rather than from the fixed task array removes a quiet mismatch. At present there are always two tabs, even when the bar is hidden and fragments has one entry, so selecting the second tab from code would ask for fragments.get(1) on a list of size one. With the change, tabs, types and children share one index. A single permission yields one hidden tab, and having neither yields none. I know that a test selects the tab at position 1; with both codes held, that tab is still there and still opens the form page.

The initial selection has to happen without triggering the listener. addTab with an explicit selected flag does this well, because the loop runs before the listener is registered. Calling select afterwards would run showFragmentByIndex while the opening transaction is still pending, which is needless trouble. Passing i == curPos also reproduces today's behaviour on a first opening, where the first tab is the selected one.

There is a second way to reach configViews with existing children: the same instance gets a new view. Today the fragments list is then filled a second time, and curPos may be 1 while the new tab bar selects tab 0. Clearing both lists fixes the bookkeeping, but a child that already has a view still has it in the old container. Showing it would leave the new frame_statistics empty. So I treat a child with a non-null view as stale, remove it and create another under the same tag. That child loses its internal state, which I accept in exchange for a page that actually appears.

Moving the children to getChildFragmentManager would be the more usual structure, and it would tie their restoration to this fragment. I am not doing that here. Code that looks up the children through the activity's manager would probably stop finding them, and the children may themselves depend on which manager they live in. Tags in the existing manager solve the duplication without moving anything. The tag prefix has to be specific enough not to collide with other users of that manager, so I build it from this screen's name plus the type.

One dependency remains to be checked. TaskFormActivity adds this fragment through newInstance, and the saved type only reaches the instance the system restores. If the activity always adds a fresh instance after a recreation, that instance starts at type 1 and the tab is not remembered there. It probably needs to reuse the restored one, but that is the activity's concern.

What should stay as it is on a first opening is easy to state: the same titles, the check page before the form page, only the current child added at once, and the other added on its first selection. When neither code is held, the title is still left alone and no child is shown. I also keep commitAllowingStateLoss for the opening transaction, since tolerating a late commit is deliberate.

A test should hold both codes, select the second tab, recreate the activity, and check that the selected position is 1 and that exactly one TaskStatisticFormFragment exists and is not hidden. A second case should drop the second code before the recreation and expect the check page alone, with its own title. A third should open with only the second code and expect a single tab and the form child. Those three cover the saved type, the takeover by tag and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Hosts the statistics screen and shows one of two child statistic fragments, depending on which
  * of two authority codes the user holds in the stored "authorityCodes" list. configViews reads
- * those codes to set the title, decide whether the tab bar is visible, and fill the fragments list
- * in a fixed order. The first fragment in that list is added and shown at once. Tab selection then
+ * those codes to set the title, decide whether the tab bar is visible, and list the permitted types
+ * in a fixed order; the tabs and the child fragments follow that list. The child of the saved type,
+ * or else the first one, is shown at once. Children that the fragment manager already holds after a
+ * recreation are taken over by their tag instead of being added again. Tab selection then
  * swaps children through showFragmentByIndex, which hides the current child and shows the chosen
  * one, tracked by curPos. The back and search buttons either finish the host activity with
  * RESULT_OK or open the screening activity.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,15 @@
 
 public class TaskFormStatisticFragment extends BaseFragment {
 
+    /**
+     * Key under which type is kept in the instance state.
+     */
+    private static final String STATE_TYPE = "task_form_statistic_type";
+    /**
+     * Start of the tag of each child; the type of the child follows it.
+     */
+    private static final String TAG_PREFIX = "task_form_statistic_page_";
+
     @BindView(R.id.linear_search)
     LinearLayout linearSearch;
 
@@ -61,8 +73,9 @@
 
     private String[] task = {"考核统计", "任务单统计"};
     /**
-     * Set to 1 for the first tab and 2 for the second, both in configViews and in the tab
-     * listener.
+     * The statistic on show: 1 for the check page and 2 for the form page, so task[type - 1] is its
+     * name. It is saved with the instance state, and configViews corrects it when the user does not
+     * hold the matching code.
      */
     private int type = 1;
 
@@ -75,10 +88,15 @@
     private String startMonth;
     private String endMonth;
     private FragmentManager manager;
+    /**
+     * The types the user holds a code for, in tab order. A type, its tab and its child in fragments
+     * all share the same index.
+     */
+    private List<Integer> types = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index into fragments of the child currently shown; it starts at 0, so the first fragment
-     * added in configViews is shown first.
+     * Index into types and fragments of the child currently shown; configViews derives it from
+     * type.
      */
     private int curPos = 0;
 
@@ -95,6 +113,26 @@
 
     public static TaskFormStatisticFragment newInstance() {
         return new TaskFormStatisticFragment();
+    }
+
+    /**
+     * Takes back the type that was on show before the system destroyed the previous instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    /**
+     * Saves the type and not the index, because the index depends on the codes held at the time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -149,48 +187,52 @@
 
         getDate();
 
+        // The order is fixed, check page first. The list is rebuilt each time, since the view can be
+        // created more than once for the same instance.
+        types.clear();
+        if (authCheckManageIndex() != -1) {
+            types.add(1);
+        }
+        if (authFormManageIndex() != -1) {
+            types.add(2);
+        }
+        // A type without its code falls back to the first permitted one.
+        curPos = Math.max(types.indexOf(type), 0);
+        if (types.size() > 0) {
+            type = types.get(curPos);
+        }
+
         // With both codes the tabs stay visible under a general title. With one code the tabs are
-        // hidden and type is fixed to match. With neither code the title and type are left as they
-        // were.
-        if (authCheckManageIndex() != -1 && authFormManageIndex() != -1) {
+        // hidden and the title names that statistic. With neither code the title and type are left
+        // as they were.
+        if (types.size() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
             setTitle("统计");
         } else {
             tabLayout.setVisibility(View.GONE);
-            if (authCheckManageIndex() != -1) {
-                setTitle("考核统计");
-                type = 1;
-            } else if (authFormManageIndex() != -1) {
-                setTitle("任务单统计");
-                type = 2;
+            if (types.size() == 1) {
+                setTitle(task[type - 1]);
             }
         }
 
         // Each tab is tagged with its position, and the listener casts that tag back to an int to
-        // choose the type and the child index.
-        for (int i = 0; i < task.length; i++) {
+        // choose the type and the child index. The tab at curPos is selected here, before the
+        // listener is set, so this does not swap any child.
+        for (int i = 0; i < types.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setTag(i);
-            tab.setText(task[i]);
-            tabLayout.addTab(tab);
+            tab.setText(task[types.get(i) - 1]);
+            tabLayout.addTab(tab, i == curPos);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tag 0 selects type 1 and child 0, and tag 1 selects type 2 and child 1.
-                // Reselecting a tab has no effect.
+                // The tag is the index of both the type and the child. Reselecting a tab has no
+                // effect.
                 int pos = (int) tab.getTag();
-                switch (pos) {
-                    case 0:
-                        type = 1;
-                        showFragmentByIndex(0);
-                        break;
-                    case 1:
-                        type = 2;
-                        showFragmentByIndex(1);
-                        break;
-                }
+                type = types.get(pos);
+                showFragmentByIndex(pos);
             }
 
             @Override
@@ -205,22 +247,52 @@
         });
 
         manager = getFragmentManager();
+        attachFragments();
+    }
+
+    /**
+     * Fills fragments in the order of types and shows the child at curPos. A child that the manager
+     * has restored is taken over. It is removed instead when its code is no longer held, or when it
+     * still has a view, which then belongs to an older container.
+     */
+    private void attachFragments() {
         FragmentTransaction transaction = manager.beginTransaction();
-        // Children are appended in a fixed order, check fragment first, so which one sits at index
-        // 0 depends on the codes held.
-        if (authCheckManageIndex() != -1) {
-            fragments.add(new TaskStatisticCheckFragment());
-        }
-        if (authFormManageIndex() != -1) {
-            fragments.add(new TaskStatisticFormFragment());
-        }
-        // Only the child at curPos is added here. Other children are added the first time
-        // showFragmentByIndex reaches them. commitAllowingStateLoss lets the commit go through
-        // even after the state has been saved.
-        if (fragments.size() > 0 && curPos != -1) {
-            transaction.add(R.id.frame_statistics, fragments.get(curPos));
-            transaction.show(fragments.get(curPos)).commitAllowingStateLoss();
-        }
+        fragments.clear();
+        for (int pageType = 1; pageType <= task.length; pageType++) {
+            int index = types.indexOf(pageType);
+            Fragment fragment = manager.findFragmentByTag(TAG_PREFIX + pageType);
+            if (fragment != null && (index == -1 || fragment.getView() != null)) {
+                transaction.remove(fragment);
+                fragment = null;
+            }
+            if (index == -1) {
+                continue;
+            }
+            boolean restored = fragment != null;
+            if (!restored) {
+                fragment = createFragment(pageType);
+            }
+            fragments.add(fragment);
+            // Only the child at curPos is added here. Other new children are added the first time
+            // showFragmentByIndex reaches them.
+            if (index == curPos) {
+                if (!restored) {
+                    transaction.add(R.id.frame_statistics, fragment, TAG_PREFIX + pageType);
+                }
+                transaction.show(fragment);
+            } else if (restored) {
+                transaction.hide(fragment);
+            }
+        }
+        // commitAllowingStateLoss lets the commit go through even after the state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createFragment(int pageType) {
+        if (pageType == 1) {
+            return new TaskStatisticCheckFragment();
+        }
+        return new TaskStatisticFormFragment();
     }
 
     /**
@@ -232,7 +304,9 @@
         if (curPos != index) {
             transaction.hide(fragments.get(curPos));
             if (!fragments.get(index).isAdded()) {
-                transaction.add(R.id.frame_statistics, fragments.get(index));
+                // The tag lets attachFragments find this child again after a recreation.
+                transaction.add(R.id.frame_statistics, fragments.get(index),
+                        TAG_PREFIX + types.get(index));
             }
             transaction.show(fragments.get(index)).commitAllowingStateLoss();
             curPos = index;
